The file name popup treats a name as missing only when nothing is left after ordinary spaces are trimmed. A name of only no-break spaces or zero-width spaces is accepted, so the caller gets a name that looks empty. Pasted text can also carry line breaks, tabs or other control characters into the middle of a name. Such blank input should bring the usual request for a file name, also when the validation is called directly. Otherwise callers should receive a single-line name without blank ends, and a prefilled name should appear in that same form.

The popup has one job: to turn what is in the field into a usable file name. Today it does that with String.trim() in submitFileName, followed by a check in validateFileName for null or length zero. Everything that survives those two steps counts as a name. The weakness is that trim() has a very narrow idea of blank: it cuts only characters up to U+0020, and only at the two ends.

Two kinds of input slip through. The first is a name made of blank characters above U+0020, such as the no-break space U+00A0, the ideographic space U+3000 or the zero-width space U+200B. The second is a name with a line break, a tab or another control character between visible characters. Neither is likely from plain typing, but both are easy to get by pasting from a web page or a document, and a prefilled title may carry them too.

Take a field holding three no-break spaces. Under the present lines trim() leaves all three, the length is 3, validateFileName returns null and no error popup appears, so the blank string goes on as the name. With the new cleaning the whole input is one blank run that touches both ends, so it is dropped, the result is the empty string, and the user sees the existing please_enter_a_file_name message. That message already says the right thing, so no new text is needed.

Now take "bracket", a line feed, then "v2". At present the line feed is inside the string, trim() does not touch it, and the name stays on two lines. I want "bracket v2" instead. Rejecting it would be the other choice, but the message about entering a file name would puzzle someone who did enter one, and a line break may be hard to spot in the field. Replacing the break with a space keeps the words apart and needs nothing from the user.

I considered swapping trim() for a regular expression that collapses all white space. That would also alter names people type on purpose: "part  v2" with two ordinary spaces is a legitimate name and passes unchanged today. So I treat each run of blank characters as a unit. A run at either end goes, a run inside the name that holds a control character or a line or paragraph separator becomes one space, and any other inner run stays exactly as it is. A small loop states those three cases more plainly than a pattern would.

The definition of blank needs some care. Character.isSpaceChar covers the Unicode separators, including the no-break space, and Character.isISOControl covers tabs, line feeds and the rest of the control range. Together they include everything trim() removes, so nothing cut today comes back. The zero-width space and the byte order mark belong to neither group, so I name them explicitly. I deliberately do not take in the whole format category: it includes joiners and tag characters that form part of some emoji, and cutting those at the end of a name would damage it. All the characters I test for fit in a single char, and no surrogate matches, so walking the string char by char is safe.

validateFileName is public, and called directly with a few ordinary spaces it returns null today, because only submitFileName trims. I make it judge the cleaned form of its argument, so both routes agree on what counts as missing. It keeps its signature and its null handling, and it still returns null for an acceptable name. On the submit path the name is then cleaned twice, which is harmless: a cleaned name has no blank ends and no control characters left, so a second pass changes nothing.

The prefill should follow the same rule. Callers pass titles there, such as profile.title or media.title, and the viewer for loaded objects may pass null. If the field showed the raw title while the submit handed over something else, the user would confirm one name and get another. Cleaning before setText keeps the two in step for the title as given. The null case remains behind the existing check, so the field still keeps what the layout sets. A title of only blank characters now leaves the field empty.

Two comments stop being accurate and have to move with the code: the header, which speaks of a trimmed name, and the remark that input of only spaces trims to an empty string. I also want the FileNameListener contract to say what onNameEntered receives, since callers can then rely on a non-empty, single-line name.

Tests should pin both sides. validateFileName should return an error for null, for an empty string, for ordinary spaces and for U+00A0 or U+200B alone, and null for "bracket". Through the popup, "bracket", line feed, "v2" should reach the listener as "bracket v2", a carriage return plus line feed should give one space rather than two, and "part  v2" should arrive with both spaces. A prefilled title with a trailing tab should appear without it.

@@ -1,6 +1,7 @@
 /*
- * Asks for a file name, optionally prefilled, and hands the trimmed name to the caller's listener
- * once it is not empty. The popup then closes. The Next button and the field's listener both
+ * Asks for a file name, optionally prefilled, and hands the cleaned name to the caller's listener
+ * once it is not empty. Cleaning cuts blank characters from both ends and keeps the name on a
+ * single line. The popup then closes. The Next button and the field's listener both
  * submit.
  */
 package com.solsalor.android.views.popup;
@@ -25,6 +26,10 @@
     private FileNameListener listener;
 
     public interface FileNameListener {
+        /**
+         * @param fileName never empty, without blank characters at either end and without line
+         *                 breaks or other control characters
+         */
         void onNameEntered(String fileName);
     }
 
@@ -59,16 +64,18 @@
         // The field is filled only when a name is given; with null, the field keeps whatever the
         // layout sets.
         if (fileName != null) {
-            ((CustomTextInputLayout) contentView.findViewById(R.id.fileNameView)).getEditText().setText(fileName);
+            // Show the name in the form in which a submit would hand it over.
+            ((CustomTextInputLayout) contentView.findViewById(R.id.fileNameView)).getEditText().setText(cleanFileName(fileName));
         }
 
         showDetailsPage();
     }
 
     public void submitFileName() {
-        String fileName = ((CustomTextInputLayout)contentView.findViewById(com.solsalor.android.R.id.fileNameView)).getEditText().getText().toString().trim();
+        String fileName = cleanFileName(((CustomTextInputLayout)contentView.findViewById(com.solsalor.android.R.id.fileNameView)).getEditText().getText().toString());
 
-        // Input of only spaces trims to an empty string and is rejected here with an error popup.
+        // Input of only blank characters cleans to an empty string and is rejected here with an
+        // error popup.
         Text error = validateFileName(fileName);
         if (error != null) {
             new MessagePopup(activity).showError(error.text);
@@ -93,8 +100,46 @@
         }
     }
 
+    /**
+     * Cuts blank characters from both ends. Inside the name, a run of blank characters that holds a
+     * line break or another control character becomes one space; other runs stay as they are.
+     */
+    private static String cleanFileName(String fileName) {
+        StringBuilder cleaned = new StringBuilder();
+        int length = fileName.length();
+        int index = 0;
+
+        while (index < length) {
+            int start = index;
+            boolean broken = false;
+            while (index < length && isBlankChar(fileName.charAt(index))) {
+                broken |= isBreakingChar(fileName.charAt(index));
+                index++;
+            }
+
+            if (index == start) {
+                cleaned.append(fileName.charAt(index));
+                index++;
+            } else if (start > 0 && index < length) {
+                cleaned.append(broken ? " " : fileName.substring(start, index));
+            }
+        }
+        return cleaned.toString();
+    }
+
+    // The zero-width space and the byte order mark are invisible but count as neither spaces nor
+    // control characters.
+    private static boolean isBlankChar(char c) {
+        return Character.isSpaceChar(c) || isBreakingChar(c) || c == 0x200B || c == 0xFEFF;
+    }
+
+    // Control characters, which include tabs and line feeds, and the line and paragraph separators
+    private static boolean isBreakingChar(char c) {
+        return Character.isISOControl(c) || c == 0x2028 || c == 0x2029;
+    }
+
     public Text validateFileName(String fileNameStr) {
-        if ((fileNameStr == null || fileNameStr.length() == 0)) {
+        if ((fileNameStr == null || cleanFileName(fileNameStr).length() == 0)) {
             return new Text(activity.getString(com.solsalor.android.R.string.please_enter_a_file_name));
         }
         return null;
